When a receipt summary card has shown one receipt and its view model is then set to null, the card goes on displaying that receipt: correction text, sums, discounts, colors and spacing all stay on screen with nothing behind them. A card that never had a model looks as the layout defines it, so "no model" currently means two different things. Setting the model to null should bring the summary back to its layout state on the next binding pass, in every part a model can change. Cards that have not yet received a model must stay untouched, and binding a real model must work as before.

The rule for a missing model is written down in two places, and they describe different outcomes. In executeBindings the comment says that until a view model is set the layout keeps its initial state. In setViewModel the comment says that with null nothing is observed and the views keep their last values. Both follow from the same condition: the writes happen only when a dirty bit is set and viewModel is not null. For a fresh card that is right. For a card that has already displayed a receipt, it leaves that receipt on screen.

Take the full correction text. A model arrives with getCorrectionComment returning "Wrong sum" and getHasCorrection returning true, so receiptCorrectionComment gets the text and is shown. Then setViewModel(null) runs: the listener is dropped, mViewModel becomes null, bit 0x1 is set and a rebind is requested. The pass reads dirtyFlags as 0x1, clears the field, finds viewModel null and does nothing. "Wrong sum" stays visible, and since no model is observed, no later notification will correct it.

With the new behaviour the same sequence ends differently. The first pass records in mShowsModelValues that the views now hold a model's values. The pass after null falls through to the second branch, which puts back the text and visibility receiptCorrectionComment was inflated with. If the layout starts it empty and gone, it is empty and gone again, and the marker drops back to false.

The simplest alternative would be to treat null as "hide everything" and pass false to setNotGone for each view. I decide against it because it introduces a third look. A card before its first model shows whatever the layout declares, while a card after null would show nothing at all. The existing comment already defines what having no model means, namely the layout's initial state, and I want that one definition to hold before and after a receipt.

The class already has the right idea on a small scale. The constructor reads the payment and payment comment colors before any model color is applied, so that they are the layout's colors. I extend that capture to the other properties a model overwrites: the text of eleven views, the visibility of fifteen, the top margin of receiptPayment and the number of children the discounts container starts with. It has to happen at the same point, ahead of the first pass, because afterwards the inflated values can no longer be told apart from a model's.

Text and visibility are recorded separately on purpose. The two title views, receiptAmountWithoutDiscountTitle and receiptToPaySumTitle, are only shown or hidden and keep their own caption, and the two containers have no text at all. Keeping them out of the text list means the restore touches only what a model touches. Two small holder classes, each pairing a view with its inflated value, read better to me than parallel arrays whose indexes have to agree.

The margin needs its own handling. The adapter that applies a model's margin works from whatever getSumTopMargin returns, and I should not assume that its argument can express the layout's own value. So I read topMargin from the layout params in pixels and write it back the same way, followed by setLayoutParams so that a layout pass is requested. If the layout gives 8 pixels and a model moves it to 24, null today leaves 24, and afterwards it yields 8 again. Params without margins read as 0 and are skipped when restoring.

Discounts are child views rather than a property, so restoring the container's visibility is not enough: if the layout declares it visible, the old rows would still show. I remember the inflated child count and remove whatever lies beyond it. That assumes the rows are appended after any children the layout declares, which is probably so, but the discount adapter still has to be checked for it. If the container is inflated empty, this amounts to removing all of its children.

The marker matters for the first pass. The binding is constructed with a pending invalidation and no model, so a pass with viewModel null is the normal start of every card. Without mShowsModelValues that pass would rewrite every view with its own values: harmless to look at, but wasted work, and it would overwrite anything that outside code set on the views in the meantime. With the marker false the second branch is skipped and a new card is left exactly alone, as it is today.

Order within the passes also works out. If a model is replaced by null and then by another model before the rebind runs, only the last model is seen and bound, with no reset in between. If null is set twice after a receipt, the first pass restores and the second finds the marker false. I set the marker before the first write rather than after the last, so a pass interrupted halfway by an exception still counts as having left model values behind. The marker is touched only inside executeBindings, so it needs no place under the lock that guards mDirtyFlags.

For a present model nothing changes in what is written or in which order; the only addition to that branch is the marker assignment. The next model after a reset starts from the same texts, visibility, colors, margin and child count as on a fresh card, which is the safest starting point for the adapters. The mapper that creates this class as new ReceiptItemSummaryBindingImpl(component, view) keeps working, because the public constructor is unchanged.

The difference a caller can notice is confined to setViewModel(null) after a bound model. Code that relied on the old receipt staying visible after null would now see the layout state. I think that is unlikely to be deliberate, since such a card is no longer observing anything, but callers that pass null, for instance to detach the listener while a card is on its way out, are worth a look. The reset comes with the next pass, not inside the setter, as with any other model change.

The comments have to move with the behaviour. The one in setViewModel that promises the last values are kept becomes false, and the one above the condition should say that removing a model leads back to the same state. The description at the top of the class mentions only the two captured colors, so it should cover the wider capture and what it is for.

A test should inflate the card and note the text, visibility, colors, payment top margin and discount child count, then bind a model that changes all of them, set null, execute pending bindings and compare with the noted values. A second case should alter a view by hand on a card without a model, run a pass and find the alteration intact. A third should go from a model to null and on to another model with a pass after each step, and expect the same result as binding that last model to a fresh card.

@@ -4,13 +4,16 @@
  * notifications set bits in mDirtyFlags and request a rebind. When a model is present,
  * executeBindings takes and clears the bits under the lock and rewrites every view from the
  * model's getters. The layout's own text colors for the payment and its comment are kept from
- * construction, so a model without custom colors restores them.
+ * construction, so a model without custom colors restores them. The inflated texts, visibilities,
+ * payment margin and discount child count are kept too: when a bound model is replaced by null,
+ * the next pass returns the block to its layout state.
  */
 package ru.gardetra.sbis.business.receipt.databinding;
 
 import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,29 @@
     private final ColorStateList mPaymentDefaultTextColors;
     @NonNull
     private final ColorStateList mPaymentCommentDefaultTextColors;
+    /**
+     * The inflated text of every view whose text comes from the model. The two sum titles are not
+     * here, because a model only shows or hides them.
+     */
+    @NonNull
+    private final InflatedText[] mInflatedTexts;
+    /**
+     * The inflated visibility of every view a model can show or hide.
+     */
+    @NonNull
+    private final InflatedVisibility[] mInflatedVisibilities;
+    /**
+     * Top margin of the payment in pixels, as inflated.
+     */
+    private final int mPaymentDefaultTopMargin;
+    /**
+     * Number of children the layout itself gives the discounts container.
+     */
+    private final int mDiscountsDefaultChildCount;
+    /**
+     * True while the views hold values of a model. Used only in executeBindings.
+     */
+    private boolean mShowsModelValues = false;
 
     public ReceiptItemSummaryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 16 views: index 0 is the root LinearLayout, and indexes 1 to 15 are the views
@@ -70,6 +96,41 @@
         // Read before invalidateAll below, so no model color has been applied yet.
         this.mPaymentDefaultTextColors = this.receiptPayment.getTextColors();
         this.mPaymentCommentDefaultTextColors = this.receiptPaymentComment.getTextColors();
+        this.mInflatedTexts = new InflatedText[] {
+            new InflatedText(this.receiptBuyerName),
+            new InflatedText(this.receiptCorrectionCommentShort),
+            new InflatedText(this.receiptPaymentIcon),
+            new InflatedText(this.receiptPayment),
+            new InflatedText(this.receiptPaymentComment),
+            new InflatedText(this.receiptBankCard),
+            new InflatedText(this.receiptBonus),
+            new InflatedText(this.receiptCertificate),
+            new InflatedText(this.receiptAmountWithoutDiscount),
+            new InflatedText(this.receiptToPaySum),
+            new InflatedText(this.receiptCorrectionComment)
+        };
+        this.mInflatedVisibilities = new InflatedVisibility[] {
+            new InflatedVisibility(this.receiptBuyerName),
+            new InflatedVisibility(this.receiptCorrectionCommentShort),
+            new InflatedVisibility(this.receiptPaymentIcon),
+            new InflatedVisibility(this.receiptPayment),
+            new InflatedVisibility(this.receiptPaymentComment),
+            new InflatedVisibility(this.receiptCardAndDiscount),
+            new InflatedVisibility(this.receiptBankCard),
+            new InflatedVisibility(this.receiptBonus),
+            new InflatedVisibility(this.receiptDiscountsContainer),
+            new InflatedVisibility(this.receiptCertificate),
+            new InflatedVisibility(this.receiptAmountWithoutDiscountTitle),
+            new InflatedVisibility(this.receiptAmountWithoutDiscount),
+            new InflatedVisibility(this.receiptToPaySumTitle),
+            new InflatedVisibility(this.receiptToPaySum),
+            new InflatedVisibility(this.receiptCorrectionComment)
+        };
+        ViewGroup.LayoutParams paymentParams = this.receiptPayment.getLayoutParams();
+        this.mPaymentDefaultTopMargin = paymentParams instanceof ViewGroup.MarginLayoutParams
+            ? ((ViewGroup.MarginLayoutParams) paymentParams).topMargin
+            : 0;
+        this.mDiscountsDefaultChildCount = this.receiptDiscountsContainer.getChildCount();
         this.mboundView0.setTag(null);
         this.receiptBuyerName.setTag(null);
         this.receiptCorrectionCommentShort.setTag(null);
@@ -123,7 +184,7 @@
 
     public void setViewModel(@Nullable SummaryVM ViewModel) {
         // Moves the listener in slot 0 to the new model; with null, nothing is observed and the
-        // views keep their last values.
+        // next pass returns the views to their layout state.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -163,8 +224,11 @@
             mDirtyFlags = 0;
         }
         SummaryVM viewModel = mViewModel;
-        // Until a view model is set, nothing is bound: the layout keeps its initial state.
+        // Until a view model is set, nothing is bound: the layout keeps its initial state. Taking
+        // a bound model away leads back to that same state, in the branch at the end.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            // Set before the first write, so an interrupted pass is also undone later.
+            mShowsModelValues = true;
             this.receiptBuyerName.setText(viewModel.getBuyerName());
             // For each view the text is set before its visibility, so a view that is not shown
             // still gets its text.
@@ -228,8 +292,75 @@
             // Full correction text, with its own flag apart from the short one at the top.
             this.receiptCorrectionComment.setText(viewModel.getCorrectionComment());
             BindingUtilsKtKt.setNotGone(this.receiptCorrectionComment, viewModel.getHasCorrection());
-        }
-    }
+        } else if (viewModel == null && mShowsModelValues) {
+            restoreInflatedState();
+            mShowsModelValues = false;
+        }
+    }
+
+    /**
+     * Puts back everything a model can change, as it was when the layout was inflated.
+     */
+    private void restoreInflatedState() {
+        for (InflatedText inflatedText : mInflatedTexts) {
+            inflatedText.restore();
+        }
+        for (InflatedVisibility inflatedVisibility : mInflatedVisibilities) {
+            inflatedVisibility.restore();
+        }
+        this.receiptPayment.setTextColor(mPaymentDefaultTextColors);
+        this.receiptPaymentComment.setTextColor(mPaymentCommentDefaultTextColors);
+
+        ViewGroup.LayoutParams paymentParams = this.receiptPayment.getLayoutParams();
+        if (paymentParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) paymentParams).topMargin = mPaymentDefaultTopMargin;
+            this.receiptPayment.setLayoutParams(paymentParams);
+        }
+
+        // Only the discount views built for the model go; children from the layout stay.
+        int discountViews = this.receiptDiscountsContainer.getChildCount() - mDiscountsDefaultChildCount;
+        if (discountViews > 0) {
+            this.receiptDiscountsContainer.removeViews(mDiscountsDefaultChildCount, discountViews);
+        }
+    }
+
+    /**
+     * A text view with the text it was inflated with.
+     */
+    private static final class InflatedText {
+        @NonNull
+        private final ru.gardetra.sbis.design.sbis_text_view.SbisTextView view;
+        @Nullable
+        private final CharSequence text;
+
+        InflatedText(@NonNull ru.gardetra.sbis.design.sbis_text_view.SbisTextView view) {
+            this.view = view;
+            this.text = view.getText();
+        }
+
+        void restore() {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A view with the visibility it was inflated with.
+     */
+    private static final class InflatedVisibility {
+        @NonNull
+        private final View view;
+        private final int visibility;
+
+        InflatedVisibility(@NonNull View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2 before any
      * pass.
